When a replay needs resources that the slave cache no longer holds, the user gets exactly one chance to point at a workspace containing them. If that directory supplies only some of the files, the rest stay missing with no way to search elsewhere. The user is also never told how many files were copied back, or that some were found but rejected because their checksum differs. The user should be able to keep choosing further directories until everything is restored or they cancel. Each prompt should report the result of the previous directory. Later replays should start browsing from the directory last chosen.

Today loadReplay first tries to restore every recorded resource from the slave cache by checksum. It collects the WorkerSlot objects the cache cannot restore in the missing list. If that list is not empty, it opens a single DirectoryDialog with its filter path set to the recorded workspacePath. If the user picks a directory, it walks missing once. For each slot it looks for the file at the slot's relative path under the chosen directory and compares Crc64.updateFile(0L, file) with slot.getJobId(). On a match it copies the file back and removes the slot through the iterator. After that single pass, whatever is left goes straight to the "Restore Failed" list and the "Run anyway?" question.

The gap is that the search is one-shot. Recorded jobs often depend on files spread across more than one checkout, or the user picks a directory that holds only part of what is needed. In either case the only way to try another location is to decline the run and replay the whole recording from the start. The current code also gives no feedback. A file that exists but whose checksum does not match is skipped silently, and the user cannot tell a wrong directory from a stale one.

The change I want keeps the directory prompt open for as long as resources remain missing and the user keeps choosing directories. Cancelling ends the search, and the code then falls through to the same failure list and run question as before. When missing becomes empty the loop stops on its own, and no further dialog appears. From the second prompt onward the message says how many resources the previous directory supplied and, when there were any, how many files were found there with a different checksum. It then asks for another directory.

To keep the loop readable, I move the single pass over missing into its own static helper, restoreFromDirectory. It takes the list and the search path, removes every slot it restores, and returns two counts: restored, and mismatched. The helper keeps the existing checks and their order. The file must exist before any checksum is computed, so a missing file never triggers a CRC run. A file is copied only when its checksum equals the recorded one. A copy that throws IOException is printed as before and leaves its slot in missing, so it counts as neither restored nor mismatched. Crc64.updateFile was called directly inside loadReplay, which declares IOException. I therefore declare the helper to throw IOException too, so a read failure still propagates exactly as it does now, up to widgetSelected's handler.

The message text goes into a second small static helper, so the loop body does not fill up with string concatenation. The first prompt must read exactly as it does today. That is the count, " resources were not found in this slave's cache. Please select a workspace where these files may be found.", a newline, and the "(The replay was from a build in …)" suffix. The helper produces precisely that when no directory has been searched yet. Later prompts replace the first sentence with the restored count and the previous path, add the mismatch count only when it is non-zero, and keep the same build suffix.

I considered simply reopening the original dialog unchanged in a loop. That would be shorter, but the user would have no idea whether the last directory helped. Since the per-directory counts are the only evidence of progress, they are worth reporting.

I also considered letting the user pick several directories in one go. SWT's DirectoryDialog selects a single directory, so that would mean a new custom dialog, which is heavier than the problem deserves. Repeated single choices fit the existing widget.

A related awkwardness is the starting point of the dialog. It always opens at the recorded workspacePath, which usually belongs to the build machine and often does not exist locally. I add an instance field, lastSearchPath, that remembers the most recent directory the user chose. It is used as the filter path for the first prompt of the next replay started through the same action, and workspacePath remains the fallback when nothing has been chosen yet. Within one replay, each new prompt starts at the directory just searched. The tray icon creates one ReplayOpenAction per menu item and reuses it for every click, so the remembered path survives between replays for the life of that menu. The field is touched only from widgetSelected on the UI thread, so it needs no synchronisation.

For example, say five resources are missing from the cache. The user picks D:\work\a, where three files match, one exists with a different checksum and one is absent. Today two slots remain, the "Restore Failed" dialog lists them, and the user can only run without them or give up. With the new loop, a second prompt opens at D:\work\a. It reads "3 resources were restored from D:\work\a; 1 were found there but had a different checksum." followed by "2 resources are still missing." and the request for another directory. If the user then picks D:\work\b and both remaining files match there, missing is empty and the loop ends without another prompt. Neither the failure list nor the run question appears, exactly as when the cache had everything.

In a second case, the cache lacks one resource and the user cancels the very first prompt. The loop breaks at once, lastSearchPath stays unchanged, and the behaviour matches today's: the slot stays in missing, the failure dialog lists it, and the run question follows.

Several things around the loop stay as they are. The Windows Explorer launch still comes after the search. The teardown in finally still runs on every path, including a decline at the run question. The checksum parsing and the outputs and steps handling are unaffected.

Two comments become false and need mending. The class header says resources can be copied from "a directory the user chooses". It should now describe the repeated choice and the remembered starting directory. The comment above the failure dialog speaks of "the directory search" in the singular, and it now refers to the searches. The comment about iterator removal moves into the helper, where that removal now happens.

A test should pin down several points. restoreFromDirectory returns the right restored and mismatched counts and leaves exactly the unresolved slots in the list. A slot whose copy throws stays in the list and is counted in neither figure. The first prompt's message equals today's text character for character. A later message leaves out the mismatch clause when its count is zero. The loop ends when missing becomes empty and when the dialog returns null, and cancelling does not overwrite the remembered directory.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded remote job on this slave. The user picks a .drx recording; loadReplay reads
  * its remote-job node, maps the recorded workspace to a local path and restores each required
- * resource from the slave cache by checksum. Resources the cache lacks can be copied from a
- * directory the user chooses, but only if their checksums match. On Windows the working directory
+ * resource from the slave cache by checksum. Resources the cache lacks can be copied from one or
+ * more directories the user chooses in turn, but only if their checksums match; the directory
+ * prompt reopens while any remain missing, reports what the previous directory supplied, and starts
+ * in the directory chosen last, even across replays. On Windows the working directory
  * then opens in Explorer. If resources are still missing, the user sees them and may stop.
  * Otherwise output directories are created and ExecuteJob runs the recorded steps, after which the
  * cache, mapped drive and workspace are torn down.
@@ -43,6 +45,9 @@
     private static final org.apache.log4j.h logger = org.apache.log4j.h.a(ReplayOpenAction.class);
     private final Shell shell;
     private final Slave slave;
+    // The directory most recently chosen in the search for missing resources; null until one is
+    // chosen.
+    private String lastSearchPath;
 
     public ReplayOpenAction(Slave slave, Shell shell) {
         this.slave = slave;
@@ -110,31 +115,30 @@
         }
 
         if (!missing.isEmpty()) {
-            DirectoryDialog directoryDialog;
-            (directoryDialog = new DirectoryDialog(this.shell)).setFilterPath(workspacePath);
-            directoryDialog.setText("Workspace Required");
-            directoryDialog.setMessage(missing.size() + " resources were not found in this slave\'s cache. Please select a workspace where these files may be found.\n(The replay was from a build in " + workspacePath + ")");
-            String searchPath;
-            // If the user cancels the directory dialog, every slot stays in missing.
-            if ((searchPath = directoryDialog.open()) != null) {
-                Iterator iterator = missing.iterator();
-
-                while (iterator.hasNext()) {
-                    WorkerSlot slot = (WorkerSlot) iterator.next();
-                    File file;
-                    long fileChecksum;
-                    // Only files whose checksum matches the recorded one are copied back.
-                    if ((file = new File(searchPath + File.separator + slot.getEntry().getRelativePath())).exists() && (fileChecksum = Crc64.updateFile(0L, file)) == slot.getJobId().longValue()) {
-                        try {
-                            StreamUtils.copyFile(file, slot.getEntry().getFile());
-                            // Removing through the iterator leaves missing holding only unresolved
-                            // slots; a copy that throws keeps its slot.
-                            iterator.remove();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // The user may keep choosing directories while resources remain missing. The first
+            // prompt starts in the directory chosen last, or in the recorded workspace.
+            String startPath = this.lastSearchPath != null ? this.lastSearchPath : workspacePath;
+            String previousPath = null;
+            int previousRestored = 0;
+            int previousMismatched = 0;
+
+            while (!missing.isEmpty()) {
+                DirectoryDialog directoryDialog;
+                (directoryDialog = new DirectoryDialog(this.shell)).setFilterPath(startPath);
+                directoryDialog.setText("Workspace Required");
+                directoryDialog.setMessage(searchMessage(missing.size(), workspacePath, previousPath, previousRestored, previousMismatched));
+                String searchPath;
+                // If the user cancels the directory dialog, every remaining slot stays in missing.
+                if ((searchPath = directoryDialog.open()) == null) {
+                    break;
                 }
+
+                this.lastSearchPath = searchPath;
+                startPath = searchPath;
+                int[] counts = restoreFromDirectory(missing, searchPath);
+                previousPath = searchPath;
+                previousRestored = counts[0];
+                previousMismatched = counts[1];
             }
         }
 
@@ -151,7 +155,7 @@
             }
         }
 
-        // Lists the slots that neither the cache nor the directory search could restore, before
+        // Lists the slots that neither the cache nor any directory search could restore, before
         // the user is asked whether to continue.
         if (!missing.isEmpty()) {
             ItemListDialog failedDialog;
@@ -197,6 +201,43 @@
         DriveMapper.unmapDrive(this.slave.getConfiguration().getMapDrive());
         workspace.close2();
         }
+    }
+
+    /**
+     * Copies back every slot in missing whose file exists under searchPath with the recorded
+     * checksum, removing it from missing. Returns the number restored and the number of files that
+     * exist there but whose checksum differs; a copy that throws keeps its slot and is counted in
+     * neither.
+     */
+    private static int[] restoreFromDirectory(List missing, String searchPath) throws IOException {
+        int restored = 0;
+        int mismatched = 0;
+        Iterator iterator = missing.iterator();
+
+        while (iterator.hasNext()) {
+            WorkerSlot slot = (WorkerSlot) iterator.next();
+            File file;
+            if (!(file = new File(searchPath + File.separator + slot.getEntry().getRelativePath())).exists()) {
+                continue;
+            }
+
+            // Only files whose checksum matches the recorded one are copied back.
+            if (Crc64.updateFile(0L, file) != slot.getJobId().longValue()) {
+                mismatched++;
+                continue;
+            }
+
+            try {
+                StreamUtils.copyFile(file, slot.getEntry().getFile());
+                // Removing through the iterator leaves missing holding only unresolved slots.
+                iterator.remove();
+                restored++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new int[]{restored, mismatched};
     }
 
     /**
@@ -232,4 +273,26 @@
             return 0L;
         }
     }
+
+    /**
+     * Text for the directory prompt. Before any directory has been searched (previousPath is null)
+     * it asks for a first workspace; later it reports what the previous directory supplied.
+     */
+    private static String searchMessage(int remaining, String workspacePath, String previousPath, int restored, int mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (previousPath == null) {
+            message.append(remaining).append(" resources were not found in this slave\'s cache. Please select a workspace where these files may be found.\n");
+        } else {
+            message.append(restored).append(" resources were restored from ").append(previousPath);
+            if (mismatched > 0) {
+                message.append("; ").append(mismatched).append(" were found there but had a different checksum");
+            }
+
+            message.append(".\n");
+            message.append(remaining).append(" resources are still missing. Please select another workspace where these files may be found, or cancel to stop searching.\n");
+        }
+
+        message.append("(The replay was from a build in ").append(workspacePath).append(")");
+        return message.toString();
+    }
 }
